The verification code dialog has no verify round-trip. Tapping the verify label calls onVerify and nothing more. The label stays as it was, so repeated taps send the same code again. The caller has no way to report a rejected code, and no way to close the dialog after a successful one.

On a freshly shown dialog the verify label also accepts a tap before any code is entered, which sends an empty code.

The dialog should work like resend does. Verify is possible only with a complete code, and a pending state blocks duplicate requests. The caller reports the outcome: success closes the dialog the same way the close button does, and failure shows a message and lets the user try again. The caller must also be able to close the dialog. Callers that start verification must now report the result, or the label stays in its pending state.

Resend already has a full request cycle here. A tap calls listener.onResend, sets the label to "发送中..." and makes it unclickable, and the caller later calls showResendResult with the outcome. Verify has none of that. Its click listener only calls listener.onVerify(code) when a listener exists. Nothing marks the request as pending, and nothing comes back from the caller. The Dialog is a local final variable inside show, so only the delete button's anonymous listener can ever close it. The login screen shows the dialog, sets a listener and uses startCountdown and showResendResult. After a successful verification it has no way to close the dialog it opened.

There is also a quieter defect in the initial state of the verify label. The code toggles clickability only in the two VerificationCodeView callbacks: onCodeFinish enables it and onCodeChange disables it. Before the user types anything, neither callback has run. show has just called verifyText.setOnClickListener, and on Android that marks the view clickable. So on a fresh dialog, with code still at its initial "", a tap on the verify label reaches listener.onVerify(""). Whatever the layout declares for the label is overridden by that call.

Take two concrete cases. First, the user opens the dialog and taps verify at once. Today onVerify receives "" and the caller probably fires a request for an empty code. After the change, codeComplete is false, the tap returns early, and the label was already made grey and unclickable right after its listener was attached. Second, the user enters a complete code, say 1234, and taps twice quickly. Today onVerify("1234") runs twice and the label never changes. After the change, the first tap sets verifying, changes the label to "验证中..." and makes it unclickable. The second tap is ignored. When the caller later calls showVerifyResult(false, "验证码错误"), the message is toasted, the original label text comes back, and the label becomes clickable again because the code is still complete.

I want one rule for the label's clickability instead of three places that set it independently. The label is clickable with the shape_solid_dc000000_corner_100 background only when a complete code is entered and no verification is pending. Otherwise it is unclickable with select_press_solid_666666. Those are exactly the two drawable states the callbacks already use, so the look does not change. I put the rule in a small method, updateVerifyState. onCodeFinish, onCodeChange, the verify click, showVerifyResult and the initial setup all call it.

Completeness needs its own flag, codeComplete. The only signal the view gives is the pair of callbacks: onCodeFinish means the code is complete, and onCodeChange reports an edit. I set the flag true in onCodeFinish and false in onCodeChange, and code keeps being updated in both as before. This matters during a pending verification. Under the current lines, finishing the code again would make the label clickable mid-request. With the combined rule, verifying keeps it unclickable until the caller answers.

For the result I add showVerifyResult(boolean verified, String message), shaped like showResendResult. It always clears verifying, and it toasts the message through ToastUtil.showDebounced when one is given. On success it closes the dialog. On failure it restores the label text and reapplies the clickability rule. A null or empty message simply shows no toast, so a caller that already reports errors elsewhere is not forced to duplicate them.

To restore the label I need its original text. I don't want to hard-code a string the layout already owns, so show reads verifyText.getText() right after inflating and keeps it in verifyLabel. The pending text "验证中..." follows the existing "发送中..." pattern.

Closing needs the Dialog reachable outside show, so the local variable becomes a public field, dialog. The close button currently calls timer.onFinish() and then dialog.dismiss(). I move exactly that sequence into a public dismiss() method, so closing after success and closing by the button behave identically. dismiss does nothing while dialog is null, which covers a call before show. It calls Dialog.dismiss only when the dialog is showing. That matters for the case the comment in show already describes: when the activity is not alive, the dialog is never shown but the listeners are still attached. The close button and showVerifyResult(true, ...) both go through dismiss.

I considered adding an onClose or verification-result method to VerificationCodeListener. The login screen implements that interface with an object expression, so a new abstract method would break it. Pushing the result into the dialog through a method call keeps the interface untouched and matches how showResendResult already works.

Order inside the verify click matters. In resend, listener.onResend() runs before the label is changed. If a caller answered synchronously there, its showResendResult would be overwritten by the "发送中..." that follows. For verify I set verifying, change the text and apply the rule first, and only then call listener.onVerify(code). A caller that rejects the code immediately, for example on a local length check, therefore ends with the label restored rather than stuck in the pending state.

show also resets code, codeComplete and verifying at the start. If one instance is shown a second time, stale state from the previous dialog cannot leave the new label enabled or stuck pending. The initial call to updateVerifyState has to come after verifyText.setOnClickListener, because setting the listener would otherwise undo the unclickable state.

The behaviour callers will notice is this. A verify tap without a complete code no longer calls onVerify. After a tap that does call onVerify, the label stays in "验证中..." and unclickable until showVerifyResult is called. The login screen therefore has to call showVerifyResult with the outcome of its verification request. It can call dismiss when it wants the dialog gone for other reasons. Nothing about resend, the countdown or startCountdown changes. The class comment and the comments on the close button and the code callbacks need updating, since they describe the old toggling and the inline close sequence.

A test should pin down several cases. A freshly shown dialog does not call onVerify on a tap. After onCodeFinish a tap calls onVerify once with the content, and a second tap before any result does not call it again. showVerifyResult(false, ...) restores the original label text and re-enables the label only while the code is still complete. showVerifyResult(true, ...) runs the timer's onFinish and closes the dialog. A listener that calls showVerifyResult from inside onVerify leaves the label in its resolved state, and dismiss before show does not throw.

@@ -1,10 +1,13 @@
 /*
  * Presents a code-entry dialog for a phone number, runs a 60-second resend countdown through
  * VerifyCodeTimer, and forwards resend and verify requests to VerificationCodeListener. show
- * creates all views, the Dialog and the timer, so setPhone, startCountdown and showResendResult
- * work only after show has run. The entry view keeps code current and toggles whether the verify
- * label is clickable. The resend label is disabled while a request is pending and re-enabled or
- * kept disabled by showResendResult once the caller knows the outcome.
+ * creates all views, the Dialog and the timer, so setPhone, startCountdown, showResendResult and
+ * showVerifyResult work only after show has run. The entry view keeps code current; the verify
+ * label is clickable only while a complete code is entered and no verification is pending. The
+ * resend label is disabled while a request is pending and re-enabled or kept disabled by
+ * showResendResult once the caller knows the outcome. A verify tap likewise stays pending until
+ * the caller reports the outcome through showVerifyResult; success closes the dialog through
+ * dismiss, the same way as the close button.
  */
 package app.dialog;
 
@@ -46,6 +49,28 @@
     public String code = "";
     public VerifyCodeTimer timer;
 
+    /**
+     * The dialog built by show; null before show. Kept so that a successful verification or the
+     * caller can close it the same way as the close button.
+     */
+    public Dialog dialog;
+
+    /**
+     * Text of the verify label as inflated, restored when a verification attempt fails.
+     */
+    public CharSequence verifyLabel;
+
+    /**
+     * True while the entry view holds a complete code, i.e. between onCodeFinish and the next
+     * onCodeChange.
+     */
+    public boolean codeComplete;
+
+    /**
+     * True from a verify tap until showVerifyResult is called; further taps are ignored meanwhile.
+     */
+    public boolean verifying;
+
     public interface VerificationCodeListener {
         void onResend();
 
@@ -98,6 +123,52 @@
         }
     }
 
+    /**
+     * Reports the outcome of the request started by a verify tap. The message, if any, is toasted.
+     * On success the countdown is finished and the dialog closed; on failure the verify label gets
+     * its text back and becomes clickable again only if the entered code is still complete.
+     */
+    public void showVerifyResult(boolean verified, String message) {
+        verifying = false;
+        if (message != null && message.length() > 0) {
+            ToastUtil.showDebounced(SchindleApplication.getInstance(), message);
+        }
+        if (verified) {
+            dismiss();
+            return;
+        }
+        verifyText.setText(verifyLabel);
+        updateVerifyState();
+    }
+
+    /**
+     * Finishes the countdown and closes the dialog, as the close button does. Does nothing before
+     * show has run.
+     */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        timer.onFinish();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The verify label is clickable, with the dark background, only when a complete code has been
+     * entered and no verification is pending; otherwise it is unclickable and grey.
+     */
+    public void updateVerifyState() {
+        if (codeComplete && !verifying) {
+            verifyText.setClickable(true);
+            verifyText.setBackgroundResource(R.drawable.shape_solid_dc000000_corner_100);
+        } else {
+            verifyText.setClickable(false);
+            verifyText.setBackgroundResource(R.drawable.select_press_solid_666666);
+        }
+    }
+
     public void setListener(VerificationCodeListener listener) {
         this.listener = listener;
     }
@@ -110,8 +181,12 @@
         verifyText = inflate.findViewById(R.id.tv_verfication);
         deleteImage = inflate.findViewById(R.id.img_delete);
         codeView = inflate.findViewById(R.id.verificationcodeview);
+        verifyLabel = verifyText.getText();
+        code = "";
+        codeComplete = false;
+        verifying = false;
         setPhone(phone);
-        final Dialog dialog = new Dialog(context, R.style.customDialog);
+        dialog = new Dialog(context, R.style.customDialog);
         dialog.setContentView(inflate);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -147,37 +222,46 @@
         verifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVerify(code);
+                // Only a complete code is sent, and only once until showVerifyResult answers. The
+                // pending state is set before the listener runs, so a synchronous answer wins.
+                if (listener == null || verifying || !codeComplete) {
+                    return;
                 }
-            }
-        });
+                verifying = true;
+                verifyText.setText("验证中...");
+                updateVerifyState();
+                listener.onVerify(code);
+            }
+        });
+        // Attaching the click listener made the label clickable; start from the real state so an
+        // empty code cannot be submitted.
+        updateVerifyState();
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button calls the timer's onFinish directly and then dismisses the
-                // dialog.
-                timer.onFinish();
-                dialog.dismiss();
+                // The close button finishes the countdown and dismisses the dialog through dismiss,
+                // which a successful verification also uses.
+                dismiss();
             }
         });
 
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeFinish(View view, String content) {
-                // Completion enables the verify label and any later edit in onCodeChange disables
-                // it again; code is updated in both callbacks, so onVerify gets the current text.
+                // Completion enables the verify label unless a verification is pending, and any
+                // later edit in onCodeChange disables it again; code is updated in both callbacks,
+                // so onVerify gets the current text.
                 code = content;
-                verifyText.setClickable(true);
-                verifyText.setBackgroundResource(R.drawable.shape_solid_dc000000_corner_100);
+                codeComplete = true;
+                updateVerifyState();
             }
 
             @Override
             public void onCodeChange(View view, String content) {
                 code = content;
-                verifyText.setClickable(false);
-                verifyText.setBackgroundResource(R.drawable.select_press_solid_666666);
+                codeComplete = false;
+                updateVerifyState();
             }
         });
     }
